The verification URL mixes the user's own values with markers that never change. The value "mini_top" is written out twice, and the notify path is buried in a StringBuilder chain. Adding or adjusting a fixed marker means editing the middle of the per-request logic. I want the constant parts of the verification URL and of its return address kept in one place, while the URLs produced stay exactly as they are today.

Today constructIdentifyPageUrl fills a fresh HashMap with six putParamInTree calls. Two of them carry request data: phone from appUserMobile and email from appUserEmail. The other three values are fixed. style and from are both "mini_top" and need_sign is "top". The sixth call adds TPL_redirect_url, which comes from constructRedirectUrl. That method builds "http://" plus domainName plus "/container/identify/notify" with a StringBuilder. It stores the request map from UrlKit.convertRequestMap in a local and passes both to constructLogin2TopUrl. Nothing in these lines is wrong. But the fixed markers and the path are literals scattered among per-request code, and the inline comment has to spell out that style and from share a value.

I want the fixed markers in one static table and the notify path in one constant, both at the top of the class. The method then only says what varies per user. One alternative is a single constant for "mini_top", but that still leaves three near-identical calls. Another is to hard-code the markers into identifyUrl, but identifyUrl is injected through setIdentifyUrl from configuration, and it must stay a plain base URL. A static map filled once in a static initializer fits the code as it is: it uses only HashMap and Map, which are already imported. The table is private and never handed out, so it does not need to be unmodifiable, and no new import is needed.

To keep behaviour identical, every fixed entry still goes through putParamInTree in a loop over the table's entries. Whatever that helper does with a key or value, it sees the same pairs as before. The params map is a HashMap whose keys are all distinct, so the order of insertion cannot change its contents. The redirect address becomes a simple string concatenation of the same three pieces. The converted request map is passed straight to constructLogin2TopUrl instead of through a local. The inline comments in both methods have to be reworded so they stay true, and the new constants get short doc comments. findAppUser and page are left alone.

For example, take a request with app_key=k, app_user_mobile=13800000000 and no app_user_email. Today phone gets 13800000000 and email gets null, handled however putParamInTree handles null. style=mini_top, from=mini_top and need_sign=top are added, along with TPL_redirect_url built on "http://"+domainName+"/container/identify/notify" with app_key and app_user_mobile repeated. With the new code the loop supplies exactly the same three fixed pairs, and the concatenation yields the same redirect string, so constructTop2LoginUrl receives an equal map.

A test should render the identify URL for a fixed AppUser and request and compare it with the current output. It should check that style, from and need_sign appear once each with their values, and that the redirect address still ends in the notify path with the original request parameters attached.

@@ -21,6 +21,20 @@
  */
 public class IdentifyContainerHandler extends ReceiveAppContainerHandler {
     /**
+     * Parameters that every verification URL carries regardless of the user: the page style,
+     * the origin marker and the sign marker.
+     */
+    private static final Map<String, String> FIXED_IDENTIFY_PARAMS = new HashMap<String, String>();
+    static {
+        FIXED_IDENTIFY_PARAMS.put("style", "mini_top");
+        FIXED_IDENTIFY_PARAMS.put("from", "mini_top");
+        FIXED_IDENTIFY_PARAMS.put("need_sign", "top");
+    }
+
+    /** Path on domainName of the return address that receives the verification result. */
+    private static final String NOTIFY_PATH = "/container/identify/notify";
+
+    /**
      * Base URL of the verification page; constructTop2LoginUrl extends it with the collected
      * parameters.
      */
@@ -43,24 +57,22 @@
 
     private String constructIdentifyPageUrl(HttpServletRequest request, AppUser appUser) throws Exception {
         Map<String, String> params = new HashMap<String, String>();
-        // The user's mobile and email are sent as phone and email, and style and from are both
-        // fixed to mini_top.
+        // The user's mobile and email are sent as phone and email; the fixed markers of
+        // FIXED_IDENTIFY_PARAMS are added unchanged.
         putParamInTree(params, "phone", appUser.appUserMobile);
         putParamInTree(params, "email", appUser.appUserEmail);
-        putParamInTree(params, "style", "mini_top");
-        putParamInTree(params, "from", "mini_top");
-        putParamInTree(params, "need_sign", "top");
+        for (Map.Entry<String, String> fixed : FIXED_IDENTIFY_PARAMS.entrySet()) {
+            putParamInTree(params, fixed.getKey(), fixed.getValue());
+        }
         putParamInTree(params, "TPL_redirect_url", constructRedirectUrl(request));
         return constructTop2LoginUrl(identifyUrl, params);
     }
 
     private String constructRedirectUrl(HttpServletRequest request) throws Exception {
-        // The return address is built on domainName and carries every current request parameter,
-        // so the original app_key and user fields travel with it.
-        String redirectUrl = new StringBuilder("http://").append(domainName).append("/container/identify/notify")
-                .toString();
-        Map<String, String> params = UrlKit.convertRequestMap(request);
-        return constructLogin2TopUrl(redirectUrl, params);
+        // The return address is NOTIFY_PATH on domainName and carries every current request
+        // parameter, so the original app_key and user fields travel with it.
+        String redirectUrl = "http://" + domainName + NOTIFY_PATH;
+        return constructLogin2TopUrl(redirectUrl, UrlKit.convertRequestMap(request));
     }
 
     @Override
